Tests can open the screen that another screen started, but they cannot bring anything back. A screen that finishes with a result, such as a picker, a form or a payment page, never reaches its starter's onActivityResult. The flows where a user chooses something and returns cannot be tested end to end.

Tests should be able to take a screen that was started for a result, let it finish, and have its result code and data delivered to the starter with the right request code, as Android does. Screens left waiting for a result must not outlive their test.

The helper acts as the parts of Android that Robolectric leaves to the test. It starts the backend, binds the socket service, drives the main looper, and through `next` builds the activity that a screen started last. That covers only one direction. `next` reads `getNextStartedActivity`, checks the component's class name and builds the activity from that intent. After that nothing links the new screen to the one that started it. When the started screen calls `setResult` and `finish()`, Robolectric records the result on its shadow, but the starter's `onActivityResult` never runs. In a real process the framework would deliver it. Every return path in the app is therefore untested, including chosen items, confirmed forms and cancelled dialogs.

Here is an example. A screen calls `startActivityForResult` with request code 100. The started screen sets `RESULT_OK` with an intent carrying a "siteId" of 7 and then finishes. Today the test gets the started controller from `next`, sees `isFinishing()` become true, and that is where it ends. The starter keeps its old state, and any assertion on the chosen site fails for a reason that has nothing to do with the app. With the change, the test takes the screen through a for-result variant of `next`, lets it finish, and then asks the helper to return the result. The starter's `onActivityResult` then runs with 100, -1 and the intent holding 7. The main looper runs what that posted, and the helper returns the intent so the test can inspect it as well.

The second case is a started screen that finishes without calling `setResult`, for example through the back key. Android then delivers `RESULT_CANCELED` with no data. The shadow's `getResultCode()` already reads 0 and `getResultIntent()` reads null when nothing was set, so passing those values on gives 0 and null. That matches the platform without any special case.

I need to know which request code the starter used. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that holds both the intent and the `requestCode`. The new entry point reads that in place of `getNextStartedActivity`. It asserts that something was started for a result, that the component is present and names the expected class, and that the request code is not negative. It then builds the activity with `setup()` the same way `next` does. If the screen was started with a plain `startActivity`, the call probably either finds nothing for a result or finds a negative code. Both fail with a message that says the screen did not ask for a result, which is a real defect in the flow under test, so failing there is correct.

The request needs to live somewhere between the start and the return. I key it by the returned `ActivityController` in an identity map, so that two screens of the same class, or two equal intents, never share an entry. The value is a small holder with the starter and the request code. Keeping the request code this way is why I do not rely on Robolectric's `receiveResult`. As I understand it, `receiveResult` finds the request code again by comparing the given intent with the intents recorded earlier, and intent comparison ignores extras. If the same screen is started twice with different extras, that lookup can pick the wrong request. The code read at start time is exact.

To deliver the result I call `Activity.onActivityResult` on the starter through reflection. It is protected, and the helper already opens private fields the same way in `newProcess`. Because the call is virtual, it lands in the app's override. If the starter is a fragment activity, its own `onActivityResult` routes the result to fragments and to registered result callbacks. When the target throws, I unwrap the `InvocationTargetException` so that an assertion error or runtime exception from the app reaches the test unchanged. Other reflection failures become `IllegalStateException`, as in `newProcess`.

The returning method first removes the request from the map and asserts that there was one. It then asserts that the started screen is finishing, because Android delivers nothing while the screen is still open. It reads the code and the data before tearing anything down. The order follows the platform. The finishing screen pauses first, the starter receives its result, and only then does the finished screen stop and get destroyed. I put the stop and destroy in a `finally` block so that a throwing `onActivityResult` still leaves the started screen closed. The screen is also removed from `OPENED`, so a screen the test wrapped in `open` is not destroyed a second time by `closeOpened`. The starter was never paused in Robolectric, so I do not call `onResume` on it. Adding that would run lifecycle code the starter never left.

Cleanup has to grow in two places. `closeOpened` exists so that no screen hears the next test's socket replies, but it only closes what was passed through `open`. A screen started for a result and never returned is still resumed and subscribed. `closeOpened` should therefore close the pending screens too, skipping those already in `OPENED`, and then clear the map. Its comment needs to say this.

The second place is `newProcess`. Several tests never call `closeOpened` and start from a fresh Application. Requests left over from the previous Application's screens can never be answered, and they keep those activities reachable. Clearing the map there fits that method's stated purpose of ending what a process end would take with it, so its comment gains that item.

I also considered extending `next` itself by reading the for-result queue there when one exists. That would change what `next` consumes from the shadow's queues for every existing caller, such as the recruit and evaluation tests, which only expect a started activity. A separate entry point keeps `next` exactly as it behaves today.

Some edge cases are worth pinning down. A test may call the return twice for the same screen. The second call finds no request and fails with "was not started for a result", which is correct because Android delivers one result per start. A started screen may still be open. In that case the "has not finished" assertion fires before anything is torn down, and the request has already been removed. A test that wants to retry has to start over, which matches the fact that it asked for a return that cannot happen. The component check in the new entry point uses `assertNotNull` before reading the class name, so an implicit intent fails clearly and not with a null pointer.

The class comment also changes. It lists what the helper plays for Android, and returning a result to its starter now belongs in that list. The imports gain `ShadowActivity` for the `IntentForResult` type and the shadow's result getters. The other new types are written fully qualified, as the file already does for `java.util` and reflection types.

A test of this should cover the two values above. A picker that finishes with `RESULT_OK` and data should make the starter show the chosen item, with the returned intent carrying the extra. Leaving with the back key should give the starter `RESULT_CANCELED` and null, so the starter keeps its old state. A third test should start a screen with a plain `startActivity` and check that the for-result entry point fails.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.veltarix.cquan.utils.SpManager;
 import com.veltarix.cquan.wxapi.WXEntryActivity;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import standin.Store;
 import java.time.Duration;
@@ -34,8 +35,8 @@
 
 /**
  * Plays the parts of Android that the app's start needs beside Robolectric: the stand-in backend on
- * this machine, the binding of the app's own socket service, and waiting while the main looper runs
- * what the socket threads posted.
+ * this machine, the binding of the app's own socket service, the return of a screen's result to the
+ * screen that asked for it, and waiting while the main looper runs what the socket threads posted.
  */
 public final class AppHost {
 
@@ -76,9 +77,10 @@
      * Each test gets a new Application, as a new app process would, but the app's statics and
      * threads live on in this JVM. Once per Application this ends what the last one left that a
      * process end would take with it: its connection to the backend, its login receiver's timers
-     * (which would reach the next process's connection), its event bus subscribers, its database
-     * session, the reconnect flag, and ButterKnife's click debounce (whose reopening runnable may
-     * have been dropped with the last test's looper).
+     * (which would reach the next process's connection), its screens' unanswered requests for a
+     * result, its event bus subscribers, its database session, the reconnect flag, and
+     * ButterKnife's click debounce (whose reopening runnable may have been dropped with the last
+     * test's looper).
      */
     static void newProcess() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +104,7 @@
                 }
             }
             controllers.clear();
+            PENDING.clear();
             for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
                 if (wrapper.getBroadcastReceiver() instanceof LoginControler) {
                     controllers.add((LoginControler) wrapper.getBroadcastReceiver());
@@ -125,9 +128,26 @@
     /**
      * The screens a test opened; they are closed after it, so none hears the next test's replies.
      * The looper runs first: a ButterKnife click is taken only after the one before it has posted
-     * its re-enable.
+     * its re-enable. Screens started for a result and never returned are closed with them.
      */
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
+
+    /**
+     * The screens started for a result and not yet returned: for each, the screen that started it
+     * and the request code it asked with, as Android keeps them until the started one finishes.
+     */
+    private static final java.util.Map<ActivityController<?>, Request> PENDING = new java.util.IdentityHashMap<>();
+
+    /** One open startActivityForResult: who asked, and with which request code. */
+    private static final class Request {
+        final Activity from;
+        final int requestCode;
+
+        Request(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     static <T extends Activity> T open(ActivityController<T> screen) {
         OPENED.add(0, screen);
@@ -139,7 +159,13 @@
         for (ActivityController<?> screen : OPENED) {
             screen.pause().stop().destroy();
         }
+        for (ActivityController<?> screen : PENDING.keySet()) {
+            if (!OPENED.contains(screen)) {
+                screen.pause().stop().destroy();
+            }
+        }
         OPENED.clear();
+        PENDING.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
@@ -235,4 +261,57 @@
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /**
+     * Starts the activity that the given one started last for a result, and remembers the request,
+     * so that returnResult can hand the result back once the started one has finished.
+     */
+    public static <T extends Activity> ActivityController<T> nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        assertNotNull("started an implicit intent " + started.intent, started.intent.getComponent());
+        assertTrue("started " + started.intent.getComponent(), started.intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("started " + expected.getSimpleName() + " without asking for a result", started.requestCode >= 0);
+        ActivityController<T> screen = Robolectric.buildActivity(expected, started.intent).setup();
+        PENDING.put(screen, new Request(from, started.requestCode));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a screen from nextForResult back to the screen that started it, as
+     * Android does when the started one finishes: it must have called finish(); its result code
+     * and data (RESULT_CANCELED and null if it set none) reach onActivityResult of the starter with
+     * the request code it asked with. The started screen pauses before and is closed after, and the
+     * main looper runs what the starter posted. Returns the result data.
+     */
+    public static Intent returnResult(ActivityController<? extends Activity> started) {
+        Activity activity = started.get();
+        Request request = PENDING.remove(started);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started for a result", request);
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        OPENED.remove(started);
+        started.pause();
+        try {
+            java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(request.from, request.requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            started.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
 }
